When the product page receives a new set of questions and answers, the Q&A section can show a mix of old and new content. An empty question list leaves the earlier rows on screen, a missing header text keeps the earlier header, and a null delivery hides the section but leaves its divider and keeps the old questions available for opening. The section should always reflect only the latest delivery. With no Q&A data, nothing of it, divider included, should show or be openable. An unreadable see-more block should hide the footer, not leave it stale.

The holder keeps the latest model in `qnaModel` and draws from it in `refreshViews`. The trouble is that `refreshViews` is written as a series of conditional updates: each view is touched only when the model has something to put into it. That works for the first delivery, because the views start in their layout state. For any later delivery, a skipped update means that the view keeps whatever the previous model left there.

Three skips matter. The header is set only when `hdtext` is non-null and longer than 0. `setupAdapter` is called only when `data.size > 0`. The footer is computed last, after the JSON round trip, so an exception in that step lands in the empty catch and leaves the footer's old visibility in place. In all three cases the section is already visible by then, so the leftover is on screen.

The null path is a separate variant of the same fault. `onQnaChanged` handles null on its own by hiding `parentLayout` and nothing else. `refreshViews` has a branch for a null model that also hides `divider`, but the observer never reaches that branch, because it calls `refreshViews` only for non-null models. The end of the `init` block repeats the short form, so a holder built before any data arrives leaves the divider as the layout defines it.

A concrete sequence shows the effect. Suppose the first model has `hdtext` "Questions" and three entries in `data`, and the second has an empty `hdtext` and an empty `data` list. Under the present lines the second delivery changes neither the header nor the adapter, so the user still sees "Questions" above three rows that belong to the first model. With the new lines the header returns to the text it had when the holder was built, and the nested list has zero rows.

Now suppose that null follows. Today `parentLayout` becomes `GONE`, `divider` stays `VISIBLE`, and `qnaModel` still holds the second model, so a call to `openQnaList` would still open its list. Afterwards `qnaModel` is null, both views are `GONE`, the nested list has no adapter, and `openQnaList` does nothing because of its existing null check.

The fix I want is for `refreshViews` to assign every view on every call, with a value that follows from `qnaModel` alone. I read `results` and `data` into locals once, and the question of whether there is a section becomes a single test: `rows != null`. That covers the three hiding cases of today, namely a null model, null results and a null data list, without one branch for each. The visibility of `parentLayout` and `divider` then comes from one value and cannot drift apart.

I considered adding an else branch to each existing condition. It would be a smaller change, but it keeps the structure that caused the problem: the next view added to the section would need its own reset in the right branch, and nothing would point out a missing one. I also considered clearing everything in `onQnaChanged` before drawing. That splits the display rules over two functions, which is how the null path came to forget the divider.

The header needs a fallback for a model without `hdtext`. An empty string would be a regression on first display, because today the text from the layout stays visible in that case. So I remember the header's text when the holder is built and restore it. This has to be a property declared above the `init` block: `observe` can deliver a value during registration when the activity is already started, and `refreshViews` would then run before a later property is initialised. The approach assumes that the view passed to the constructor is freshly inflated, which is probably so, since the adapter creates the holder together with its row view.

An empty but non-null `data` list is the case where I need to be careful. At present it leaves the section visible, and I keep that, because the header and the search box can still be useful when nobody has asked a question yet. Only the leftover rows are wrong. Setting a `QnaAdapter` over the empty list clears them, and setting null as the adapter does the same for a hidden section.

For the nested list I still create a new adapter for each refresh. One long-lived adapter that receives new lists would avoid recreating row views, but existing row holders would then be bound again to different questions. I would have to check that the row's `bind` resets everything it sets before relying on that, and the fault in hand does not depend on it. The only new cost is that an empty list also gets an adapter, which is negligible.

The footer is set to `GONE` before anything else and turned `VISIBLE` at the end, only if there are rows and the see-more data has a non-empty `actionUrl`. If reading that data throws, the catch still swallows the exception, but by then the section, header and list are up to date and the footer is hidden. A footer whose block cannot be read has nothing to open anyway, because `openQnaList` reads the same block and swallows the same failure.

`openQnaList` and `refreshViews` each contain their own copy of the steps that serialise the model, find `see_more_data` and parse it. Since the footer's visibility is a promise about what a tap will do, both should read the block in the same way, so I move those steps into two small private functions. I keep finding and parsing separate on purpose. An absent block makes `openQnaList` pass null to the activity, while a present block that parses to null opens nothing, and a single function returning null would merge those two cases.

With that in place, `onQnaChanged` only stores the delivery, null included, and calls `refreshViews`, and the `init` block calls `refreshViews` when no model has arrived. If null is delivered during registration, the function runs twice with the same result, which is harmless. The constructor keeps its parameters, so the product detail adapter that creates this holder is unaffected. The comments on the model property, on `refreshViews` and on the null delivery all describe the old behaviour and need to be rewritten too.

A test should drive sequences of deliveries rather than single ones, because a single delivery hides most of this. It should cover a full model followed by one with an empty list and an empty header, expecting zero rows, the initial header text and a visible section. It should also cover a full model followed by null, expecting section and divider hidden and `openQnaList` not reaching the activity, and then another full model, expecting everything back. Two more cases are worth pinning: a holder built before any delivery has its divider hidden, and a model without `see_more_data` still opens the list with null from the search box.

@@ -1,7 +1,7 @@
 /*
  * Shows the question-and-answer section of a product detail page inside a RecyclerView row. The
- * holder subscribes to the activity's qnaData LiveData. Each non-null QnaModel is stored in
- * qnaModel, and refreshViews fills the header and a nested list built by QnaAdapter; a null model
+ * holder subscribes to the activity's qnaData LiveData. Every delivery, null included, replaces
+ * qnaModel, and refreshViews redraws the header and the QnaAdapter list from it; a null model
  * hides the section. Taps on the footer or the search box log an event and call openQnaList, which
  * serializes the stored model to JSON, pulls out its see_more_data block and hands it to the
  * activity. The constructor assumes the activity is an MPProductDetailActivity, and it does not
@@ -49,8 +49,14 @@
     private val divider: View = itemView.findViewById(R.id.divider1)
 
     /**
-     * Holds the latest model from the LiveData. It stays null until the first non-null delivery,
-     * and refreshViews, openQnaList and setupAdapter all read it.
+     * The header text as inflated, shown again for models without their own hdtext. It must be
+     * declared before the init block, because observing can deliver a model right away.
+     */
+    private val defaultHeader: CharSequence = headerText.getText()
+
+    /**
+     * Holds the latest delivery from the LiveData. It is null before the first delivery and again
+     * after a null one. refreshViews and openQnaList read it.
      */
     private var qnaModel: QnaModel? = null
 
@@ -68,57 +74,39 @@
         searchBox.setOnClickListener { v: View? -> onSearchBoxClick(activity, this, v) }
 
         // Only onQnaChanged assigns qnaModel, and it runs refreshViews, which also decides the
-        // footer. Without a value delivered during registration the whole section is hidden here.
+        // footer. Without a model delivered during registration this call hides the whole section.
         if (qnaModel == null) {
-            parentLayout.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * A null model, null results or a null data list hides both the section and the divider. The
-     * header text is replaced only when hdtext is non-empty, and the nested list is rebuilt only
-     * when data has at least one entry.
+            refreshViews()
+        }
+    }
+
+    /**
+     * Sets every view from qnaModel alone, so nothing of an earlier model stays on screen. A null
+     * model, null results or a null data list hides both the section and the divider. An empty
+     * data list keeps the section visible without rows.
      */
     fun refreshViews() {
         try {
-            if (qnaModel == null) {
-                parentLayout.setVisibility(View.GONE)
-                divider.setVisibility(View.GONE)
-            } else if (qnaModel!!.results == null) {
-                parentLayout.setVisibility(View.GONE)
-                divider.setVisibility(View.GONE)
-            }
-            if (qnaModel != null && qnaModel!!.results != null) {
-                parentLayout.setVisibility(View.VISIBLE)
-                divider.setVisibility(View.VISIBLE)
-                if (qnaModel!!.results.hdtext != null && qnaModel!!.results
-                        .hdtext.length > 0
-                ) {
-                    headerText.setText(qnaModel!!.results.hdtext)
+            // Hidden first, so that a failure while reading see_more_data leaves no stale footer.
+            footerText.setVisibility(View.GONE)
+
+            val results = qnaModel?.results
+            val rows: List<DataQna>? = results?.data
+            val visibility = if (rows != null) View.VISIBLE else View.GONE
+            parentLayout.setVisibility(visibility)
+            divider.setVisibility(visibility)
+
+            val header = results?.hdtext
+            headerText.setText(if (header.isNullOrEmpty()) defaultHeader else header)
+            recyclerView.setAdapter(if (rows != null) QnaAdapter(rows) else null)
+
+            // The footer shows only when see_more_data parses to a model with a non-empty
+            // action URL.
+            if (rows != null) {
+                val seeMoreModel = seeMoreJsonOf(qnaModel!!)?.let { parseSeeMore(it) }
+                if (seeMoreModel?.actionUrl?.isNotEmpty() == true) {
+                    footerText.setVisibility(View.VISIBLE)
                 }
-                if (qnaModel!!.results.data != null) {
-                    if (qnaModel!!.results.data.size > 0) {
-                        // An empty data list skips this call, so any adapter set earlier stays in
-                        // place.
-                        setupAdapter()
-                    }
-                } else {
-                    parentLayout.setVisibility(View.GONE)
-                    divider.setVisibility(View.GONE)
-                }
-                // The footer shows only when see_more_data parses to a model with a non-empty
-                // action URL.
-                val seeMoreJson = JSONObject(VectorApp.getInstance().formParams.toJson(qnaModel))
-                    .optJSONObject("results")?.optJSONObject("see_more_data")
-                val seeMoreModel: SeeMoreDataQna? = seeMoreJson?.let {
-                    VectorApp.getInstance().formParams.fromJson<SeeMoreDataQna>(
-                        it.toString(),
-                        SeeMoreDataQna::class.java
-                    )
-                }
-                footerText.setVisibility(
-                    if (seeMoreModel?.actionUrl?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                )
             }
         } catch (e: Exception) {
         }
@@ -133,20 +121,9 @@
     fun openQnaList() {
         try {
             if (qnaModel != null) {
-                val jsonString = VectorApp.getInstance().formParams.toJson(qnaModel)
-                val jsonObject = JSONObject(jsonString)
-                if (jsonObject.optJSONObject("results") != null && jsonObject.optJSONObject(
-                        "results"
-                    ).optJSONObject("see_more_data") != null
-                ) {
-                    val seeMoreJson = jsonObject.optJSONObject("results").optJSONObject(
-                        "see_more_data"
-                    )
-                    val seeMoreModel: SeeMoreDataQna? =
-                        VectorApp.getInstance().formParams.fromJson<SeeMoreDataQna>(
-                            seeMoreJson.toString(),
-                            SeeMoreDataQna::class.java
-                        )
+                val seeMoreJson = seeMoreJsonOf(qnaModel!!)
+                if (seeMoreJson != null) {
+                    val seeMoreModel = parseSeeMore(seeMoreJson)
                     if (seeMoreModel != null) {
                         (activity as MPProductDetailActivity).openQnaSeeMore(
                             seeMoreModel,
@@ -169,13 +146,20 @@
     }
 
     /**
-     * Sets a new adapter on every call, so each model update rebuilds all rows. Callers have
-     * already checked that qnaModel and its results are non-null.
-     */
-    private fun setupAdapter() {
-        val dataList: List<DataQna> = qnaModel!!.results.data
-        val adapter = QnaAdapter(dataList)
-        recyclerView.setAdapter(adapter)
+     * Returns the see_more_data block of the serialized model, or null when it has none. Finding
+     * the block is kept apart from parsing it, because openQnaList treats an absent block
+     * differently from one that parses to null.
+     */
+    private fun seeMoreJsonOf(model: QnaModel): JSONObject? {
+        return JSONObject(VectorApp.getInstance().formParams.toJson(model))
+            .optJSONObject("results")?.optJSONObject("see_more_data")
+    }
+
+    private fun parseSeeMore(seeMoreJson: JSONObject): SeeMoreDataQna? {
+        return VectorApp.getInstance().formParams.fromJson<SeeMoreDataQna>(
+            seeMoreJson.toString(),
+            SeeMoreDataQna::class.java
+        )
     }
 
     /**
@@ -213,16 +197,12 @@
 
     companion object {
         /**
-         * A null delivery hides only the section; qnaModel and the divider keep their previous
-         * state.
+         * A null delivery also replaces the stored model, so the section and its divider are
+         * hidden and the earlier questions can no longer be opened.
          */
         private fun onQnaChanged(holder: QnaSectionHolder, model: QnaModel?) {
-            if (model != null) {
-                holder.qnaModel = model
-                holder.refreshViews()
-            } else {
-                holder.parentLayout.setVisibility(View.GONE)
-            }
+            holder.qnaModel = model
+            holder.refreshViews()
         }
 
         /**
